The click handler for frame slots and layer views is hard to follow. The layer menu builds its four entries out of order, fetches every title the same way by hand, and marks the sticky entries in a separate block after the entries are added. The delete entry is also built even when it is not shown. The two kinds of click are packed into one switch, so the slot behaviour and the layer behaviour are tangled together.

I want this reorganised so each menu entry is declared once, in display order, with its stickiness beside it. The menus that appear, their ids, order, icons, titles and sticky flags must stay exactly as they are.

Right now `onClick` switches on `kind`. Case 0 casts `target` to `PhotoEditorActivity.Refresher` and `extra` to `FrameSlot`, stores the slot as the editor's `selectedSlot`, then calls `showEditMenu(v, 0)`. The default branch casts `target` to `PhotoEditActivity.ViewOptionsHandler` and `extra` to a `View`, creates a `ColumnMenu`, and builds four `ColumnMenuItem`s. It adds three of them, adds the fourth only when the view is not a `ScaleImageView`, and then sets `sticky = true` on the first three.

The awkward part is the default branch. The items are declared as `menuItem4`, `menuItem3`, `menuItem2` and then `menuItem`. That is not the order they appear in the menu, and a comment is needed just to explain which id is which. Every title is fetched with the same `localItemHolder.activity.getString(...)` expression. Stickiness is set in a separate block, far from where each item is created, so matching a flag to its item means cross-referencing variable names. The delete item is built, including its string lookup, even for a `ScaleImageView` where it is never added. Each of these is a small duplication, and together they make a short menu definition read like a puzzle.

I plan to give each menu entry one call to a small helper. The helper takes the menu, the holder, the id, the icon, the title resource and whether the entry is sticky. It builds the `ColumnMenuItem`, adds it to the menu, and marks it sticky if asked. The calls then appear in the same order as the menu: rotate (5), flip vertical (4), flip horizontal (3), and delete (2) under the `ScaleImageView` check. The helper takes the `ViewOptionsHandler` rather than whatever type its `activity` field has. That way it calls `getString` exactly the way the current code does, and I don't have to commit to a type I haven't pinned down.

The helper deliberately keeps one detail of the present order. Today each item is added first and marked sticky afterwards, so the helper calls `menu.addItem(item)` before it sets `item.sticky`. `ColumnMenu` probably keeps the item reference and reads `sticky` when an entry is tapped, in which case the order doesn't matter. Keeping add-then-mark avoids relying on that. The one difference is interleaving: rotate is now marked before flip vertical is added, rather than all three being marked at the end. That only matters if `addItem` inspects earlier items, which seems unlikely. A caller should still check it if they know more about `ColumnMenu`.

Non-sticky entries need care. The current code never touches `sticky` on the delete item, so it keeps whatever default `ColumnMenuItem` gives it. If the helper assigned `item.sticky = sticky` unconditionally, delete would be forced to false, which might differ from that default. So the helper writes only when the flag is true, and delete is left exactly as it is now.

I am also splitting the two kinds into separate private methods, one for slots and one for layers. `onClick` then just chooses between them. It keeps the current test: kind 0 goes to the slot path and every other value goes to the layer path, because the switch's `default` catches everything that isn't 0. I considered keeping the switch. With only one explicit case and a default, an if/else says the same thing more directly, and named methods make each path readable on its own. A private constant for the slot kind removes the bare 0 from the comparison. The public fields and the `(target, kind, extra)` constructor stay untouched, so `new ToolbarClickListener(this, 1, layer)` and `new ToolbarClickListener(this, 0, slot)` behave exactly as today.

Two examples. Clicking a thumbnail whose layer view is a `ScaleImageView`, created with kind 1, currently builds four items and adds 5, 4 and 3, all sticky. Delete is built but dropped. After the change, the same menu with items 5, 4 and 3, all sticky, is shown, and the delete item is never constructed. Clicking a plain `View` layer gives 5, 4, 3 and 2 in that order, with the first three sticky and delete left at its default, both before and after. Clicking a frame slot with kind 0 still sets `editor.selectedSlot` to that slot before `showEditMenu(v, 0)` runs, and the existing comment explaining that ordering moves with the code.

A test should pin down three things. For each kind of view, the menu's item ids should be exactly 5, 4, 3 with 2 appended only for non-`ScaleImageView` views. The sticky flags should be true for ids 5, 4 and 3, and delete's flag should be untouched. The kind 0 path should leave `selectedSlot` equal to the clicked slot when the edit menu opens. It is also worth checking that a kind value other than 0 or 1 still reaches the layer menu, since that is what the current default does.

Nothing else has to change. The imports are all still used: `ColumnMenuItem` moves into the helper, and `FrameSlot` and `ScaleImageView` stay in the split methods. The class header comment still describes the behaviour accurately. The comment about ids and menu order is kept and merged with the sticky note so it sits next to the calls it describes.

@@ -20,6 +20,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind that opens the edit menu for a frame slot; every other kind opens the layer menu. */
+    private static final int KIND_SLOT = 0;
+
     /**
      * Arguments come as target, kind, extra; target and extra must fit the casts of the chosen
      * kind.
@@ -32,49 +35,51 @@
 
     @Override
     public final void onClick(final View v) {
-        switch (this.kind) {
-            case 0: {
-                final FrameSlot item = (FrameSlot)this.extra;
-                PhotoEditorActivity.Refresher owner = (PhotoEditorActivity.Refresher)this.target;
-                PhotoEditorActivity editor = owner.editor;
-                // The slot is stored before the menu opens, so the editor knows which slot the
-                // menu acts on.
-                editor.selectedSlot = item;
-                editor.showEditMenu(v, 0);
-                break;
-            }
-            default: {
-                PhotoEditActivity.ViewOptionsHandler localItemHolder = (PhotoEditActivity.ViewOptionsHandler)this.target;
-                View iv = (View)this.extra;
-                // Images other than the scaled main image may be deleted
-                boolean canDelete = !(iv instanceof ScaleImageView);
+        if (this.kind == KIND_SLOT) {
+            openSlotMenu(v);
+        } else {
+            openLayerMenu(v);
+        }
+    }
 
-                ColumnMenu actionMenu = new ColumnMenu(localItemHolder.activity.activity, 0);
-                ColumnMenuItem menuItem4 = new ColumnMenuItem(4, R.drawable.ico_flip_vertical, localItemHolder.activity.getString(R.string.FlipVertical));
-                ColumnMenuItem menuItem3 = new ColumnMenuItem(3, R.drawable.ico_flip_horizontal, localItemHolder.activity.getString(R.string.FlipHorizontal));
-                ColumnMenuItem menuItem2 = new ColumnMenuItem(2, R.drawable.ico_delete, localItemHolder.activity.getString(R.string.Delete));
-                // Ids are 5 for rotate, 4 for flip vertical, 3 for flip horizontal and 2 for
-                // delete; rotate is added first, so it leads the menu.
-                ColumnMenuItem menuItem = new ColumnMenuItem(5, R.drawable.ico_rotate, localItemHolder.activity.getString(R.string.Rotate));
+    /** Makes the clicked slot the editor's selected slot and opens the edit menu at the view. */
+    private void openSlotMenu(final View v) {
+        final FrameSlot item = (FrameSlot)this.extra;
+        PhotoEditorActivity editor = ((PhotoEditorActivity.Refresher)this.target).editor;
+        // The slot is stored before the menu opens, so the editor knows which slot the
+        // menu acts on.
+        editor.selectedSlot = item;
+        editor.showEditMenu(v, 0);
+    }
 
-                actionMenu.addItem(menuItem);
-                actionMenu.addItem(menuItem4);
-                actionMenu.addItem(menuItem3);
+    /** Builds the rotate / flip / delete column menu for the clicked layer view and shows it. */
+    private void openLayerMenu(final View v) {
+        PhotoEditActivity.ViewOptionsHandler localItemHolder = (PhotoEditActivity.ViewOptionsHandler)this.target;
+        View iv = (View)this.extra;
+        ColumnMenu actionMenu = new ColumnMenu(localItemHolder.activity.activity, 0);
 
-                if (canDelete)
-                    actionMenu.addItem(menuItem2);
+        // Ids are 5 for rotate, 4 for flip vertical, 3 for flip horizontal and 2 for
+        // delete, in menu order. Only rotate and the two flips are sticky; delete is not.
+        addItem(actionMenu, localItemHolder, 5, R.drawable.ico_rotate, R.string.Rotate, true);
+        addItem(actionMenu, localItemHolder, 4, R.drawable.ico_flip_vertical, R.string.FlipVertical, true);
+        addItem(actionMenu, localItemHolder, 3, R.drawable.ico_flip_horizontal, R.string.FlipHorizontal, true);
 
-                // Only rotate and the two flips are marked sticky; delete is not.
-                menuItem.sticky = true;
-                menuItem4.sticky = true;
-                menuItem3.sticky = true;
+        // Images other than the scaled main image may be deleted
+        if (!(iv instanceof ScaleImageView))
+            addItem(actionMenu, localItemHolder, 2, R.drawable.ico_delete, R.string.Delete, false);
 
-                actionMenu.listener = new ViewActionListener(localItemHolder, iv);
-                actionMenu.show(v);
-                break;
-            }
-        }
+        actionMenu.listener = new ViewActionListener(localItemHolder, iv);
+        actionMenu.show(v);
+    }
 
-
+    /**
+     * Adds one entry to the menu and then marks it sticky when asked. Entries that are not
+     * sticky keep the item's own default.
+     */
+    private static void addItem(ColumnMenu menu, PhotoEditActivity.ViewOptionsHandler holder, int id, int icon, int title, boolean sticky) {
+        ColumnMenuItem item = new ColumnMenuItem(id, icon, holder.activity.getString(title));
+        menu.addItem(item);
+        if (sticky)
+            item.sticky = true;
     }
 }
